The test identity provider can only say yes. Every token request that reaches it is answered with tokens, and the simulated browser always comes back to the app with an authorization code. Tests therefore cannot cover a user who declines the login, or a server that rejects a code or a refresh token, although the app has to survive both.

Let a test choose either refusal, with the OAuth error code it wants. Tests that ask for no refusal must see the same logins, tokens and numbering as today. A redirect attempted before any authorization request was captured may fail earlier.

The class comment says that connect/token answers each grant with a fresh JWT, a new refresh token and an ID token, and that is the whole range of its answers. The one variation, refreshGivesAccessTokenOnly, still produces a successful response. On the browser side, redirect always builds an AuthorizationResponse with a code in it. Neither half of the login can fail in the way a real provider makes it fail, so the error paths of the app are out of reach for a test built on this class.

OAuth has two places where the provider says no, and they look different to the app. A refusal on the login page arrives as a redirect carrying an error parameter, and no token request follows. A refusal at the token endpoint arrives as an HTTP 400 with a JSON body that names the error. I want both, because a test for one says nothing about the other, and together they are still one small ability: the provider can refuse.

For the token endpoint I add a nullable, volatile tokenError next to the other settings. It is a plain property and not a queue like apiResponses, because an app may retry a refused refresh, and a refusal that is used up after one request would let the retry succeed and hide the behaviour under test. It applies to every grant while it is set. A test that wants only the refresh refused logs in first and sets it afterwards, and one that wants the code exchange refused sets it before the redirect.

In dispatch I check tokenError after the form has been added to tokenRequests. A refused request is then still recorded, so a test can assert that the app really tried. The price is that it takes a number, because n is the size of that list. Take a login followed by a refresh with tokenError set to invalid_grant. Under the present lines the refresh is request 2 and gets refresh-2 with a new access token. Under the new lines it is still request 2, but the answer is status 400 with the body {"error":"invalid_grant"}, and the next accepted request is number 3. The comment on tokenRequests promises tokens for every request n, so it has to mention this gap.

For the browser I add deny, whose error defaults to access_denied. It appends the error to the redirect URI of the captured request and lets AuthorizationException.fromOAuthRedirect read it, which is the conversion AppAuth offers for such a redirect. Passing the code as a string lets a test use any error a server might send. If a first login is denied, tokenRequests stays empty, so a redirect after a new authorization request still sends code-1. With redirect, the only choice today, that first attempt always carries code-1 and leads to an exchange.

Both outcomes need the same steps around them: main goes to the background, CompleteResponseHandlerActivity receives an intent, and main comes back once the handler is finishing. I move those steps into a private returnToApp that takes the intent, so that the two paths cannot drift apart. One consequence is that redirect now reads the captured request before it stops the main screen. If no request was captured, the same null assertion fails, only with main still in front. A normal login delivers the same intent as before.

Existing callers keep working without changes. LoginTest, LogoutTest and TokenRefreshTest call login and redirect with a user map, and those signatures stay the same. Since tokenError starts as null, dispatch goes on to issue tokens exactly as it does now.

What I cannot settle from here is how the app reacts. The handler activity probably finishes on an error as it does on a code, but that still has to be checked, because returnToApp waits for it. A login test should pin down that a denied login stores no token, makes no token request and leaves a second attempt working. A refresh test should pin down that the refused form is recorded, and which authentication state the app ends up in.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -80,7 +81,8 @@
 
 /**
  * The IdP (and an API) over HTTPS on 127.0.0.1: connect/token answers each grant with a fresh JWT of
- * [user]'s claims, a new refresh token and an ID token; other paths answer from [apiResponses] or "ok".
+ * [user]'s claims, a new refresh token and an ID token, or refuses it with [tokenError]; other paths
+ * answer from [apiResponses] or "ok".
  */
 class Idp : Dispatcher() {
     private val cert = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
@@ -103,13 +105,19 @@
     /** Refresh grants are answered with the access token alone (OAuth lets a server leave the rest out). */
     @Volatile var refreshGivesAccessTokenOnly = false
     /**
-     * Captured by awaitBrowser; its nonce goes into the ID token, and redirect builds its response
-     * from it.
+     * Captured by awaitBrowser; its nonce goes into the ID token, and redirect and deny build what
+     * they send back from it.
      */
     @Volatile private var request: AuthorizationRequest? = null
     /**
+     * OAuth error code, such as invalid_grant, with which connect/token refuses every grant while
+     * it is set; null lets the grants through.
+     */
+    @Volatile var tokenError: String? = null
+    /**
      * Token forms in arrival order, and its size numbers the tokens: request n gets jti n and
-     * refresh-n, and the next redirect sends code-(size+1).
+     * refresh-n, and the next redirect sends code-(size+1). A request refused with tokenError is
+     * listed and takes its number too, but gets no tokens.
      */
     val tokenRequests = CopyOnWriteArrayList<Map<String, String>>()
     val accessTokens = CopyOnWriteArrayList<String>()
@@ -165,6 +173,10 @@
             URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
         }
         tokenRequests += form
+        // OAuth reports a refused token request as a 400 with the error code in a JSON body.
+        tokenError?.let {
+            return MockResponse().setResponseCode(400).setBody(JSONObject(mapOf("error" to it)).toString())
+        }
         // For example, the code exchange gets n = 1, so its tokens are jti 1 and refresh-1; the
         // first refresh after it gets n = 2.
         val n = tokenRequests.size
@@ -217,17 +229,32 @@
     fun redirect(user: Map<String, Any>) {
         // Set before the code exchange, so the tokens it triggers carry these claims.
         this.user = user
-        // The main screen goes to the background as if the browser covered it, and comes back once
-        // the handler has finished.
-        mainController.pause().stop()
         // Fails if awaitBrowser has not yet captured an authorization request.
         val request = request!!
         // The code number matches the token request it leads to; the first login sends code-1.
         val response = AuthorizationResponse.Builder(request).setAuthorizationCode("code-${tokenRequests.size + 1}")
             .setState(request.state).build()
-        // Delivers the response as AppAuth's redirect would; the handler finishes once it has
+        returnToApp(response.toIntent())
+    }
+
+    /**
+     * The browser redirects back with the OAuth [error] instead of a code, as when the user
+     * declines the login; the app has nothing to exchange then.
+     */
+    fun deny(error: String = "access_denied") {
+        // Like redirect, fails if awaitBrowser has not yet captured an authorization request.
+        val uri = request!!.redirectUri.buildUpon().appendQueryParameter("error", error).build()
+        returnToApp(AuthorizationException.fromOAuthRedirect(uri).toIntent())
+    }
+
+    /** Hands [result], a response or an error, to CompleteResponseHandlerActivity as the browser closes. */
+    private fun returnToApp(result: Intent) {
+        // The main screen goes to the background as if the browser covered it, and comes back once
+        // the handler has finished.
+        mainController.pause().stop()
+        // Delivers the result as AppAuth's redirect would; the handler finishes once it has
         // taken it.
-        val handler = Robolectric.buildActivity(CompleteResponseHandlerActivity::class.java, response.toIntent()).setup()
+        val handler = Robolectric.buildActivity(CompleteResponseHandlerActivity::class.java, result).setup()
         waitFor { handler.get().isFinishing }
         mainController.restart().resume()
         idle()
